In the support screen tests, a fake gallery picture can only be read once: after one full read, opening the same address again yields no bytes. A real gallery returns the whole picture on every open, so the fakes should do the same, and the ticket test should check it.

The `picture` helper compresses a small bitmap to PNG and passes one `ByteArrayInputStream` to `registerInputStream` for its `content://` address. The comment there says the content resolver returns these bytes when the app opens the address, but that holds only for the first full read. The shadow resolver hands out the same stream object on every open, and that stream keeps its position. With `picture(1)`, whose address ends in 41, the first `openInputStream` followed by `readBytes` gives the whole PNG, and a second open and read gives zero bytes.

This matters because an app may well open a picked address more than once, for example to decode a preview or check a size before uploading. The tests would then exercise an empty picture and could fail, or pass with empty content, for a reason that cannot occur on a device. I still have to check how often the screens really open each address, but the fake should not depend on that.

I keep the encoded bytes in a local value and use the shadow's `registerInputStreamSupplier`, which is asked for a stream on each open. Each open then starts at the first byte of the same array, so the second read of `picture(1)` gives the same PNG as the first. Resetting the shared stream between reads would not work well, because the test does not control when the app opens the address. It would also leave two simultaneous readers sharing one position. The address, the colours and the signature of `picture` stay as they are, so its callers need no change.

The ticket test is a good place to pin this down, since it already returns two pictures through clip data. Before handing them to the form, it reads both twice and expects equal results. With the single stream, the second round gives two empty lists and the comparison fails. It also expects the two pictures to differ, because the helper adds `n` to the fill colour for exactly that purpose. Reading them in advance does not disturb the form, which gets its own fresh streams.

@@ -135,10 +135,12 @@
         // Adding n to the fill colour gives each picture different pixels, so two picked pictures
         // are not byte-identical.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF1E88E5.toInt() + n) }.compress(Bitmap.CompressFormat.PNG, 100, out)
-        // Distinct addresses per n, e.g. n = 1 gives ".../41"; registering the stream makes the
-        // content resolver return these bytes when the app opens the address.
+        val png = out.toByteArray()
+        // Distinct addresses per n, e.g. n = 1 gives ".../41"; the supplier makes the content
+        // resolver return a new stream over these bytes each time the address is opened, so one
+        // reader does not leave the picture empty for the next.
         return Uri.parse("content://media/external/images/media/4$n").also {
-            shadowOf(context.contentResolver).registerInputStream(it, ByteArrayInputStream(out.toByteArray()))
+            shadowOf(context.contentResolver).registerInputStreamSupplier(it) { ByteArrayInputStream(png) }
         }
     }
 
@@ -239,8 +241,15 @@
         help.findViewById<View>(R.id.btn_add_images).performClick()
         val pick = shadowOf(help).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val pictures = listOf(picture(1), picture(2))
+        // As in a real gallery, every opening of an address gives the whole picture, and the two
+        // pictures differ.
+        val read = { pictures.map { uri -> context.contentResolver.openInputStream(uri)!!.use { it.readBytes().toList() } } }
+        val firstRead = read()
+        assertEquals(firstRead, read())
+        assertNotEquals(firstRead[0], firstRead[1])
         shadowOf(help).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().apply { clipData = ClipData.newRawUri("", picture(1)).apply { addItem(ClipData.Item(picture(2))) } })
+            Intent().apply { clipData = ClipData.newRawUri("", pictures[0]).apply { addItem(ClipData.Item(pictures[1])) } })
         // The images field lists one picked file per line, so two pictures give two lines.
         assertEquals(2, help.findViewById<TextView>(R.id.tv_images).text.lines().size)
         help.findViewById<View>(R.id.btn_submit).performClick()
